The period row binding in the MyDay list spells out the same badge steps in all four badge states: today, spent, booked and expired. Each one looks up the label, upper-cases it, sets it and sets the badge visibility by hand. The long lookup for the period's own texts is repeated throughout as well, and the spent state assigns the title it already has. A change to how badges are shown therefore has to be made in four places. Please remove this repetition, so that each state says only what is particular to it. What users see must stay exactly the same.

The row binding first gives every card a default title and button text, then adjusts them according to the state of the period. Four states set a badge text: a booking in progress, a spent period, a booked period, and a period with no bookable days. All four contain the same chain, which reads a label from `container.content.myday.textContent`, calls `uppercase(Locale.getDefault())` on it and passes the result to `setPrimaryText`. Only the key differs.

The visibility assignment is repeated next to that chain. Three states set `View.VISIBLE`, while the expired state chooses between `View.VISIBLE` and `View.INVISIBLE` depending on `period.status`. Holders are recycled, so a branch that sets a text but forgets the visibility would inherit whatever the previous row left behind. Nothing is wrong today, but the rule is kept only by writing both statements every time. Putting them in one function makes it hard to do one without the other.

I will use a local function, `showBadge`, inside the bind block. It takes the label key and a visibility that defaults to `View.VISIBLE`. A private method on the fragment would also work, but it would need the holder and the loaded content passed in, or it would have to load the content again. A local function captures `holder` and `container`, which already exist at that point, so the content is still loaded once for the whole bind and the calls stay short.

The period's own texts are the second repetition. `period.metadataInfo.textContent` is written out for the default title and button and again in the state branches. Holding it in a local `periodTexts` leaves the key as the prominent part of each line. The default title and button need these texts on every bind anyway, so reading the property slightly earlier introduces no new dependency. I leave the MyDay label lookup inside `showBadge`, so a row without a badge still does not perform it.

The spent branch has one further redundancy: it sets the title to `S02_Active_Title`, which is exactly what the default assignment has just done. Nothing in that branch changes the title in between, so the second assignment has no effect and can go. I replace it with a short comment saying that the default title stays, because the other badge states do set their own title and a reader may wonder about the difference.

Take a spent period with no booking in progress, and suppose `MyDay_SpentLabel` holds "Used". Under the present lines the title is set to the active title twice, the badge becomes visible with "USED", and the button gets the text for `S02_Spent_Button`. Under the new lines the title is set once by the defaults, `showBadge("MyDay_SpentLabel")` makes the badge visible with "USED", and the button gets the same text. The finished row is identical.

The expired state is the edge case that decides the signature. With no bookable days and `period.status` equal to 1, the badge is `View.INVISIBLE` but still receives the expired label, so it keeps its space in the layout. With status 2 it is `View.VISIBLE` with the same label. A helper that always showed the badge would break the first case, so this branch passes its visibility explicitly. The expired title uses the same key without upper-casing, and I leave that line as it is. I also keep the nested conditions rather than flattening them, since re-indenting every branch would hide the small change in each one.

A test should bind one row per state and check badge visibility, badge text, title and button text together. The valuable cases are the spent row, whose title must still be the active title, and the two expired rows with status 1 and another status. Binding a booked period and then a bookable period without a booking on the same holder should end with the badge `View.GONE`. `MainActivity` creates this fragment and passes it to `navigate`, and since only the inside of the bind block changes, that use is unaffected.

@@ -99,6 +99,15 @@
                     val period = item.period!!
                     val container = GeneralContentContainer.load()
                     val currentBooking = period.findCurrentBooking()
+                    val periodTexts = period.metadataInfo.textContent
+
+                    // Sets the badge label and its visibility together, so that no state can set
+                    // one and forget the other. The label is always shown in upper case.
+                    fun showBadge(labelKey: String, visibility: Int = View.VISIBLE) {
+                        val label = container.content.myday.textContent.getContentString(labelKey)
+                        holder.badgeView.visibility = visibility
+                        holder.badgeView.setPrimaryText(label.uppercase(Locale.getDefault()))
+                    }
 
                     // bg image
                     period.metadataInfo.imageContent.images["backgroundImage"]?.let { image ->
@@ -108,9 +117,9 @@
                     // These defaults are set on every bind. Because holders are recycled, each
                     // branch below also sets the badge visibility so that no stale state from an
                     // earlier row is left behind.
-                    holder.titleView.text = period.metadataInfo.textContent.getContentString("S02_Active_Title")
-
-                    holder.btnShowMore.text = period.metadataInfo.textContent.getContentString("S02_Active_Button")
+                    holder.titleView.text = periodTexts.getContentString("S02_Active_Title")
+
+                    holder.btnShowMore.text = periodTexts.getContentString("S02_Active_Button")
                     holder.btnShowMore.visibility = View.VISIBLE
                     holder.btnShowMore.setOnClickListener {
                         onMyDayPeriodSelected(period)
@@ -125,26 +134,22 @@
                     // then any booking, then no booking. For example, a spent period that has a
                     // booking in progress still shows the today label.
                     if (currentBooking?.isCurrentlyInProgress == true) {
-                        holder.badgeView.visibility = View.VISIBLE
-                        holder.badgeView.setPrimaryText(container.content.myday.textContent.getContentString("MyDay_TodayLabel").uppercase(Locale.getDefault()))
-                        holder.titleView.text = period.metadataInfo.textContent.getContentString("S11_Spent_Title")
-                        holder.btnShowMore.text = period.metadataInfo.textContent.getContentString("S02_Today_Button")
+                        showBadge("MyDay_TodayLabel")
+                        holder.titleView.text = periodTexts.getContentString("S11_Spent_Title")
+                        holder.btnShowMore.text = periodTexts.getContentString("S02_Today_Button")
                     } else {
                         if (period.isSpent()) {
-                            // Spent
-                            holder.titleView.text = period.metadataInfo.textContent.getContentString("S02_Active_Title")
-                            holder.badgeView.visibility = View.VISIBLE
-                            holder.badgeView.setPrimaryText(container.content.myday.textContent.getContentString("MyDay_SpentLabel").uppercase(Locale.getDefault()))
-                            holder.btnShowMore.text = period.metadataInfo.textContent.getContentString("S02_Spent_Button")
+                            // Spent, the default title set above stays
+                            showBadge("MyDay_SpentLabel")
+                            holder.btnShowMore.text = periodTexts.getContentString("S02_Spent_Button")
                         } else {
                             if (currentBooking != null) {
                                 // Booked
-                                holder.badgeView.visibility = View.VISIBLE
-                                holder.badgeView.setPrimaryText(container.content.myday.textContent.getContentString("MyDay_BookedLabel").uppercase(Locale.getDefault()))
+                                showBadge("MyDay_BookedLabel")
                                 // Date(Long) takes milliseconds, so the booking day is formatted
                                 // as a day and month on a second line under the user name.
                                 holder.titleView.text = AppSettings.userName + "\n" + Date(currentBooking.day).toFormattedString("dd. MMMM")
-                                holder.btnShowMore.text = period.metadataInfo.textContent.getContentString("S02_Booked_Button")
+                                holder.btnShowMore.text = periodTexts.getContentString("S02_Booked_Button")
                             } else {
                                 // no badge
                                 holder.badgeView.visibility = View.GONE
@@ -152,10 +157,12 @@
                                     // With no bookable days, the badge shows the expired label
                                     // unless status is 1. In that case it is INVISIBLE, so it
                                     // keeps its space but is hidden.
-                                    holder.badgeView.visibility = if (period.status != 1) View.VISIBLE else View.INVISIBLE
-                                    holder.badgeView.setPrimaryText(container.content.myday.textContent.getContentString("MyDay_ExpiredLabel").uppercase(Locale.getDefault()))
+                                    showBadge(
+                                        "MyDay_ExpiredLabel",
+                                        visibility = if (period.status != 1) View.VISIBLE else View.INVISIBLE
+                                    )
                                     holder.titleView.text = container.content.myday.textContent.getContentString("MyDay_ExpiredLabel")
-                                    holder.btnShowMore.text = period.metadataInfo.textContent.getContentString("S02_Spent_Button")
+                                    holder.btnShowMore.text = periodTexts.getContentString("S02_Spent_Button")
                                 }
                             }
                         }
